When a post without a title is shared, the dialog shows its content twice: once as the title and again in the content line below. This wastes the small preview and looks like a mistake.

Such a post should show the first line of its content as the title and only the remaining text below it. Label, title and content should each disappear when they have nothing but whitespace to show, and the content area should be visible exactly when it holds text or an image, including when the dialog is filled again. The message sent to the group must not change.

The problem is in the two adjacent checks in `bindData`. When `data.title` is empty, `tvSharePostTitle` receives `data.content`. The next check looks only at whether `data.content` is empty, so it makes `tvSharePostContent` visible with the same string. The existing comment even admits that a post with content but no title shows that text in both places. The cause is that the two views are filled independently, although the title fallback uses up text that the content line also wants.

A concrete input makes this clear. Take an empty title and the content "Server down", a line break, then "Back at nine". Under the present lines both `tvSharePostTitle` and `tvSharePostContent` are given the full two-line string. Under the new lines the title view gets "Server down" and the content view gets "Back at nine", so every word is set once and the preview reads like a post that has a headline.

The smallest fix would be to hide the content view whenever the title is borrowed. I don't want that, because a long untitled post would then push its whole body into the title view, and whatever that view cannot fit would be lost from the preview. Leaving the title blank and keeping only the content line is the other obvious option, but it throws away the fallback that the present code deliberately has. Splitting at the first line break keeps the fallback and still gives the content line something useful to show.

So the decision about what goes where has to be made once, before any view is touched. I put it in `previewTextOf`, which takes the raw title and content and returns a small `PreviewText` holding both display strings. If the title has visible characters, both strings pass through as they are, apart from a null content becoming an empty string. Only the untitled case is split, so an ordinary titled post with real content looks the same as it does today.

The split needs some care with whitespace. Content that starts with blank lines would produce an empty first line if I cut it directly, so I trim the whole body before looking for the line break. Each half is then trimmed again, which removes the carriage return left by a Windows-style line ending and any blank lines between the first line and the rest. If there is no line break at all, `substringAfter` must return an empty string and not the whole input, so I pass an empty string as its fallback value.

The single-line case is the second example worth tracing. With an empty title, the content "Anyone up for a raid?" and no image, the present code sets that sentence in both views, and `llContentRoot` is not hidden because the content view is visible. With the new lines the title gets the sentence, the second half is empty, the content view becomes `GONE`, and the container is hidden because neither of its two parts is visible.

The label, the title and the content all need the same rule now: show the text, or take the view out of the layout. The title view is the odd one out today, because its visibility is never set and a post with neither title nor content leaves an empty line there. One helper, `bindTextOrHide`, covers all three views and sets the visibility in both directions. It tests for blank and not just empty text, since a title or label of a few spaces passes `TextUtils.isEmpty` as real text and leaves a gap in the preview.

Treating a blank title as missing also affects which branch `previewTextOf` takes. A title of three spaces is shown as it stands today; afterwards it triggers the fallback, just like a null or empty title. That is a small visible difference, but it follows from the same idea: a title that nobody can see should not count as a title. The label changes in the same way, so a label made only of spaces is hidden.

The container needs attention because of the second direction of visibility. The current nested checks only ever set `llContentRoot` to `GONE`, and the comment there says that nothing in the class sets it back. If `bindData` runs a second time with a post that does have content or an image, the parts become visible inside a container that is still hidden. The base class probably binds only once, and that has to be checked, but the untitled single-line post makes the hidden container more common, so I would rather compute the visibility in full from the two parts each time.

The message itself must stay as it is. `buildShareMessage` copies `shareParam.title` and `shareParam.content` straight into the attachment, and whoever renders the received message probably applies its own fallback. If I sent the split strings, an untitled post would arrive as if its author had given it a title. I leave those assignments alone and put a short comment beside them, because the temptation to reuse the preview text there is easy to foresee. The header comment also needs to describe the new title rule.

I am leaving one similar case alone. If an author really writes the same text as both title and content, the dialog still shows both. In that case the repetition is in the post and not produced by the dialog, and removing it would misrepresent what the author wrote.

Tests should pin down `previewTextOf` first, and it is `internal` and free of Android classes so that a plain unit test can call it. The cases I want are a titled post passing through unchanged, the two-line split, a single line giving empty content, leading blank lines, a carriage return before the line break, a whitespace-only title, and null for both arguments. A view-level test could then bind an untitled single-line post followed by a titled one with content, and check that `llContentRoot` goes from `GONE` back to `VISIBLE`.

@@ -1,6 +1,8 @@
 /*
  * Share dialog for a forum post, built on ShareGroupChatCenterPopUp. createView supplies the post
- * layout, and bindData fills it from PostShareInfo, hiding each part whose text or URL is empty.
+ * layout, and bindData fills it from PostShareInfo, hiding the label, title, content and image when
+ * they have nothing to show. A post without a title is previewed with the first line of its content
+ * as the title.
  * buildShareMessage copies every post field into a CustomSharePostAttachment. It sends that as a
  * post message to the group, with postId on both the attachment and the message.
  */
@@ -10,6 +12,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.ll.llgame.R
 import com.ll.llgame.databinding.ViewPostShareCenterBinding
@@ -45,6 +48,8 @@
         val attachment = CustomSharePostAttachment()
         attachment.extMessage = extMessage
         attachment.label = shareParam.label
+        // Title and content are sent as the author wrote them. The split made by previewTextOf is
+        // for this dialog only.
         attachment.title = shareParam.title
         attachment.content = shareParam.content
         attachment.imageUrl = shareParam.imageUrl
@@ -64,29 +69,13 @@
     }
 
     override fun bindData(data: PostShareInfo) {
-        // TextUtils.isEmpty treats both null and "" as empty, so a missing label hides the label
-        // view.
-        if (TextUtils.isEmpty(data.label)) {
-            subBinding.tvSharePostLabel.visibility = View.GONE
-        } else {
-            subBinding.tvSharePostLabel.visibility = View.VISIBLE
-            subBinding.tvSharePostLabel.text = data.label
-        }
+        bindTextOrHide(subBinding.tvSharePostLabel, data.label)
 
-        // If the title is empty, the content is shown as the title. A post with content but no
-        // title therefore shows that text both here and in the content line below.
-        if (TextUtils.isEmpty(data.title)) {
-            subBinding.tvSharePostTitle.text = data.content
-        } else {
-            subBinding.tvSharePostTitle.text = data.title
-        }
-
-        if (TextUtils.isEmpty(data.content)) {
-            subBinding.tvSharePostContent.visibility = View.GONE
-        } else {
-            subBinding.tvSharePostContent.visibility = View.VISIBLE
-            subBinding.tvSharePostContent.text = data.content
-        }
+        // Title and content are worked out together, so text used as the title is not repeated in
+        // the content line.
+        val preview = previewTextOf(data.title, data.content)
+        bindTextOrHide(subBinding.tvSharePostTitle, preview.title)
+        bindTextOrHide(subBinding.tvSharePostContent, preview.content)
 
         // With no image URL the image root is hidden. Otherwise Glide loads the image
         // asynchronously into ivSharePostImage.
@@ -99,19 +88,48 @@
                 .into(subBinding.ivSharePostImage)
         }
 
-        // The content container is hidden only when the content text and the image root are
-        // both GONE.
-        if (subBinding.tvSharePostContent.visibility == View.GONE) {
-            if (subBinding.ivSharePostImageRoot.visibility == View.GONE) {
-                // Nothing in this class sets llContentRoot back to VISIBLE, so when it is shown,
-                // that comes from the layout's own setting.
-                subBinding.llContentRoot.visibility = View.GONE
-            }
-        }
+        // The content container is shown when it holds text or an image. It is set both ways, so
+        // binding again can bring it back.
+        val hasContent = subBinding.tvSharePostContent.visibility == View.VISIBLE
+        val hasImage = subBinding.ivSharePostImageRoot.visibility == View.VISIBLE
+        subBinding.llContentRoot.visibility =
+            if (hasContent || hasImage) View.VISIBLE else View.GONE
 
         subBinding.sharePostGameName.text = data.gameName
         // apk_icon is passed with the game icon for the avatar view.
         subBinding.imageAvatar.setImage(data.icon, R.drawable.apk_icon)
     }
 
+    private fun bindTextOrHide(view: TextView, text: String?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
+
+    /**
+     * The title and content lines as the dialog shows them. An empty string means nothing to show.
+     */
+    internal class PreviewText(val title: String, val content: String)
+
+    companion object {
+        /**
+         * Without a visible title, the first line of the content becomes the title and the rest
+         * stays as the content.
+         */
+        internal fun previewTextOf(title: String?, content: String?): PreviewText {
+            if (!title.isNullOrBlank()) {
+                return PreviewText(title, content.orEmpty())
+            }
+            // Trimmed first, so that leading blank lines do not give an empty title.
+            val body = content.orEmpty().trim()
+            return PreviewText(
+                body.substringBefore('\n').trim(),
+                body.substringAfter('\n', "").trim()
+            )
+        }
+    }
+
 }
